Recommended sale pages are turned into home items in two places, once when the home sections are built and once when scrolling loads more, and the two loops have to be kept in step by hand. The page size of 50 is also written separately in the request and in both offset advances, so changing one of them alone would skip or repeat sale pages. Please make the item-building rule and the page size each live in one place, and drop the leftover branch in the load-more handler that does nothing. Items, numbering, offsets and callbacks must stay exactly as they are.

The recommendation list is filled from two sides. buildHomeSections adds the first page under the SpRcmdCatOfficial component, and onLoadMore adds each later page. Both loops wrap a sale page in a TreeViewDialog with an empty shopId, create a HomeSectionTypeK for the component, and pass itemIndex++ as the position. The only real difference is where the component comes from: the first loop uses the local component, while the second reads sectionComponent from homeData. If someone changes how an item is built in one loop and forgets the other, the first page and the scrolled pages stop matching.

The number 50 has the same problem. buildRecommendRequest sends it as maxCount, loadHomeData adds it to startIndex after a non-empty first page, and onLoadMore adds it again after each further non-empty page. These three literals express one fact, and only a comment in onLoadMore ties two of them together. If maxCount became 30 while the advances stayed at 50, a request at offset 0 would cover offsets 0 to 29 and the next one would start at 50, so 20 sale pages would never be requested. If maxCount became larger than the step, consecutive pages would overlap.

I put the loop in a private companion function, appendRecommendedSalePages, which takes the HomeData and the RecommendTelreMexReturnCode. The companion is the right home because buildHomeSections is a static-style function there, and the subscriber inside onLoadMore can reach it as well. The function reads sectionComponent itself instead of taking a component parameter. That works for buildHomeSections because data.sectionComponent = component runs just before the recommendations are checked, so the value it reads is the component being processed. I reword the comment on that assignment, since the first page now depends on it too.

The alternative is to make the function a member of HomeData, next to items and itemIndex. That class is used through its own file, though, and this cleanup does not need to widen it. I also leave the section header out of the shared function, because only the first page adds a header. A flag to switch it off for later pages would bring back the difference I want to remove.

The load-more handler also carries dead weight. Its inner condition tests again that the list is non-null and non-empty, which the enclosing condition has already established, and its else branch only assigns componentName, which nothing reads. The one part of that condition that matters is the null check on sectionComponent, and the shared function keeps it as an early return. onSalePagesAppended and the offset advance stay outside the function, so they still run when the component is missing.

Take a load-more response with two sale pages while itemIndex is 12 and startIndex is 50. Today the items get positions 12 and 13, itemIndex ends at 14, the callback runs once, and startIndex becomes 100. With the shared function the same values come out in the same order. If sectionComponent is null for that response, no item is added and itemIndex stays at 12, yet the callback still runs and startIndex still becomes 100, both before and after. An empty response skips the whole block in both versions, so startIndex stays at 50.

RECOMMEND_PAGE_SIZE is a private constant, so nothing new is exposed to subclasses. ChainedFunction calls buildRecommendRequest for the first page and still gets a maxCount of 50, and the tests that call buildHomeSections directly keep the same signature. The one thing I infer is that data.recommendations has the type RecommendTelreMexReturnCode. That is very probably so, because HomeData is constructed from that value, but a compile will settle it.

A test should pin down the join between the two sides: build the sections with a non-empty first page, deliver a second page through onLoadMore, and check that positions run on without a gap or a repeat. A second case should leave out the SpRcmdCatOfficial component and check that nothing is appended while startIndex still advances by 50. It is also worth asserting that maxCount equals the distance startIndex moves after a non-empty page, since that is the relation the shared constant protects.

@@ -117,24 +117,14 @@
                         // A null or empty page leaves startIndex unchanged, so the next scroll
                         // asks for the same offset again.
                         if (data != null && data.Data != null && data.Data.isNotEmpty()) {
-                            val pageData = homeData
-                            val salePageShortList = data.Data
                             // sectionComponent is set only when the template page has an
                             // SpRcmdCatOfficial component. Without it nothing is appended, yet the
                             // callback and the offset advance below still run.
-                            if (pageData.sectionComponent != null && salePageShortList != null && salePageShortList.isNotEmpty()) {
-                                for (item in data.Data) {
-                                    pageData.items.add(
-                                        SalePageShortItem(TreeViewDialog(salePage = item, shopId = ""),
-                                            HomeSectionTypeK(pageData.sectionComponent!!), pageData.itemIndex++))
-                                }
-                            } else {
-                                val componentName = pageData.sectionComponent?.ComponentName
-                            }
+                            appendRecommendedSalePages(homeData, data)
                             this@AbsShopHomeDataDroidFragmentV2.onSalePagesAppended()
-                            // Advances by the same 50 that buildRecommendRequest asks for as
-                            // maxCount.
-                            this@AbsShopHomeDataDroidFragmentV2.startIndex += 50
+                            // Advances by the same page size that buildRecommendRequest asks for
+                            // as maxCount.
+                            this@AbsShopHomeDataDroidFragmentV2.startIndex += RECOMMEND_PAGE_SIZE
                         }
                     }
                 }))
@@ -223,7 +213,7 @@
                     // items, so load-more starts at 50 after a non-empty first page and at 0
                     // otherwise.
                     if (recommendList != null && recommendList.isNotEmpty())
-                        startIndex += 50
+                        startIndex += RECOMMEND_PAGE_SIZE
                     // The discount event list is the only value the subscriber receives from this
                     // chain.
                     FlowableUtils.applySchedulers(
@@ -262,7 +252,7 @@
         req.shopId = AppConfig.maxRetryCount
         req.orderby = "Newest"
         req.startIndex = startIndex
-        req.maxCount = 50
+        req.maxCount = RECOMMEND_PAGE_SIZE
         req.cidList = cidList
         return req
     }
@@ -286,6 +276,24 @@
 
     companion object {
         const val DEFAULT_START_INDEX = 0
+
+        /**
+         * Number of sale pages asked for in one recommend request, and so also the step by which
+         * startIndex advances after a non-empty page.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 50
+
+        /**
+         * Appends each recommended sale page to homeData.items under homeData.sectionComponent.
+         * Appends nothing while sectionComponent is null.
+         */
+        private fun appendRecommendedSalePages(homeData: HomeData, recommendations: RecommendTelreMexReturnCode) {
+            val component = homeData.sectionComponent ?: return
+            for (item in recommendations.Data.orEmpty()) {
+                // itemIndex increases by one per item, so the next page continues the numbering.
+                homeData.items.add(SalePageShortItem(TreeViewDialog(salePage = item, shopId = ""), HomeSectionTypeK(component), homeData.itemIndex++))
+            }
+        }
 
         /**
          * Rebuilds homeData from the fragment's fields, then walks the stored template page's
@@ -391,8 +399,8 @@
                         ("SpRcmdCatOfficial" == component.ComponentName)
                         -> {
                             val recommend = data.recommendations
-                            // Set even when there are no recommendations, so onLoadMore can still
-                            // append items under this component.
+                            // Set even when there are no recommendations, because
+                            // appendRecommendedSalePages reads it below and again from onLoadMore.
                             data.sectionComponent = component
                             val sectionColor = ThemeProvider.getThemeColor()
                             if (recommend != null && recommend.Data != null && recommend.Data!!.isNotEmpty()) {
@@ -400,11 +408,7 @@
                                         AppContext.getResources().getString(StringResourceIds.rcmd_sale_page),
                                         sectionColor, false))
                                 data.items.add(dataSectionHeaderView)
-                                for (item in recommend.Data!!) {
-                                    // itemIndex increases by one per item and continues from this
-                                    // value in onLoadMore.
-                                    data.items.add(SalePageShortItem(TreeViewDialog(salePage = item, shopId = ""), HomeSectionTypeK(component), data.itemIndex++))
-                                }
+                                appendRecommendedSalePages(data, recommend)
                             }
                         }
                         ("SpCarousel" == component.ComponentName)
